Several checks in the navigation tests can pass without proving what their comments claim. The keyboard check only looks for a hidden panel after back, never that the tap showed it. The trip to Favorite never confirms Favorite opened. The rate dialog's second back press is never shown to close only the dialog. After each restart a button is pressed on whatever dialog was shown last, which may be the previous run's. The store rows are never shown to send exactly one intent each. Each step should first check the state it starts from, so a regression fails the test instead of slipping past.

These tests are written as chains, and each check only means something if the state before it is what the comments say. Several checks read the state after an action without ever confirming the state that action was supposed to change. A check like that passes whether or not the action did anything, so in those places the test logic is wrong even though it can pass. I want to close those gaps without loosening any existing assertion.

Take the keyboard step. The test taps "guj_edittext", presses back, and asserts that "guj" is View.GONE and the title is still "Translate". If the tap never showed the panel, the panel is GONE anyway. The back press would then probably go straight to Home, which only the title check right after that press would catch. So the claim that the first press hides the panel is never tested. Asserting View.VISIBLE right after the tap makes the GONE check mean something. Both checks go through phone.view("guj").getVisibility(), the same call the test already makes.

The Favorite step has the same hole. phone.menu(3) is followed by back and then by checks for "Home" and HomeFragment. Before menu(3) the screen is already Home, so if the tap did nothing, those two checks would still hold. The back press would have offered the dialog instead, but nothing looks for it there. Checking for the "Favorite" title and a FavouriteFragment screen right after the tap pins the starting point. The labels array and the screens list in the first test already use exactly those two values for row 3.

At the end of that test the comment says the second back press only closes the rate dialog, and the third one finishes the activity. Today both presses run with no check in between, and only isFinishing is asserted after the pair. If the second press closed the dialog and also finished the activity, or finished without closing the dialog, the test would not notice. Between the two presses I assert that dialogShown() is false, that main.isFinishing() is false, and that the title is still "Home". The existing isFinishing check after the third press stays.

The rate dialog test has the most serious gap. dialogShown() reads ShadowDialog.getLatestDialog(), and the helper's own comment notes that this keeps returning a dialog after it is dismissed. A restart makes a new Phone, but the latest dialog is still the old one until the new activity shows its own. So after restartAndPressBack, phone.dialog(...) probably acts on whatever dialog was shown last, and if the new back press showed nothing, the button press lands on a dismissed dialog from the previous run. Asserting dialogShown() after each restart where a dialog is expected settles it: a dismissed stale dialog reads false and a fresh one reads true. I am leaving restartAndPressBack as it is, because its last use expects no dialog. An assertion inside the helper would need a flag, and an assertion at each call site reads more plainly.

The same test also shows only half of the preference rule. The comment says getShowDialog reads true after "no", yet both the OK path and the cancel path are followed by a restart that expects the dialog again. That can only hold if the value is still false after those choices. I assert assertFalse(DialogPreferences.getShowDialog(...)) after OK and after cancel, calling it with a MainActivity just as the existing call does. For the OK path I keep the first activity in a local before the first back press, because main is declared only later. I also assert that the dialog is gone after OK and that the first back press really showed it, so the OK button is pressed on a dialog that exists.

I considered checking whether OK finishes the activity, but nothing here says what it should do, so I leave that open. The test name only promises that OK opens the store, cancel leaves, and no is not offered again.

In the drawer test, the store rows are checked only by reading outside.get(0) and outside.get(1). If a screen row had also sent an intent, or one store row sent two, the indexes would shift and the test would fail with a confusing message. If a later intent were appended after the two expected ones, it would pass silently. outside is probably a list, since the test calls get on it. So I check that its size is 0 before row 5, 1 after it, and 2 after row 6. I also check that the screen is still a HomeFragment alongside the existing "Home" title check. That needs only screen() and HomeFragment, both already used here. I reword the comment to state these expectations.

For a concrete case, take a regression where tapping guj_edittext stops showing the panel. Today, the first back press probably goes straight to Home. The GONE check passes, and the "Translate" check catches it only by luck of ordering. With the VISIBLE check, the test fails at the tap itself with the expected value 0 and the actual value 8. For the second case, take a regression where cancel starts storing the same value as "no". Today the second restart shows no dialog, and phone.dialog(BUTTON_NEGATIVE) acts on the stale, dismissed dialog. The test then fails later and for an unclear reason, or not at all. With the new checks, it fails right after cancel at assertFalse(getShowDialog(main)).

Nothing outside this file changes. The helpers keep their signatures, and every existing assertion stays in place with the same expected value. Comments that described the weaker checks are updated to match.

@@ -100,13 +100,18 @@
         }
 
         // Rows 5 and 6 start other apps, and Phone records those intents in outside in the order
-        // sent. So index 0 is the rate page and index 1 is the more-apps page, and the title stays
-        // "Home".
+        // sent. The screen rows above send nothing and each store row sends exactly one intent,
+        // so index 0 is the rate page and index 1 is the more-apps page. Neither row leaves Home,
+        // so the title and the screen stay as they were.
+        assertEquals(0, phone.outside.size());
         phone.menu(5);
+        assertEquals(1, phone.outside.size());
         phone.menu(6);
+        assertEquals(2, phone.outside.size());
         assertEquals("market://details?id=com.dratabex.englishtogermandictionary", phone.outside.get(0).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", phone.outside.get(1).getDataString());
         assertEquals("Home", title());
+        assertTrue(screen() instanceof HomeFragment);
     }
 
     @Test
@@ -141,6 +146,10 @@
         assertFalse(dialogShown());
 
         phone.menu(3);
+        // The screen was already Home, so Favorite must really be open before the press, or the
+        // return to Home below proves nothing.
+        assertEquals("Favorite", title());
+        assertTrue(screen() instanceof FavouriteFragment);
         phone.back();
         assertEquals("Home", title());
         assertTrue(screen() instanceof HomeFragment);
@@ -149,6 +158,8 @@
         // Tapping the field shows the key panel "guj". The first back press hides the panel and
         // stays on Translate, and the second goes Home.
         phone.tap("guj_edittext");
+        // The panel must be up before the press, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, phone.view("guj").getVisibility());
         phone.back();
         assertEquals(View.GONE, phone.view("guj").getVisibility());
         assertEquals("Translate", title());
@@ -163,6 +174,11 @@
         assertTrue(dialogShown());
         assertFalse(main.isFinishing());
         phone.back();
+        // The dialog is gone but the activity is still open on Home, so this press only closed
+        // the dialog.
+        assertFalse(dialogShown());
+        assertFalse(main.isFinishing());
+        assertEquals("Home", title());
         phone.back();
         assertTrue(main.isFinishing());
     }
@@ -180,17 +196,28 @@
 
     @Test
     public void rateDialogOkOpensTheStoreCancelLeavesAndNoIsNotOfferedAgain() {
-        phone.back();
+        MainActivity first = (MainActivity) phone.top();
+        phone.back();
+        assertTrue(dialogShown());
         // The positive button sends the store intent for the app's own package, which Phone
-        // records first in outside.
+        // records first in outside. It closes the dialog and does not turn it off for later
+        // starts.
         phone.dialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dratabex.englishtogermandictionary", phone.outside.get(0).getDataString());
-
+        assertFalse(dialogShown());
+        assertFalse(DialogPreferences.getShowDialog(first));
+
+        // getLatestDialog outlives the Phone it came from, so after each restart the new back
+        // press must have shown its own dialog before a button is pressed on it.
         MainActivity main = restartAndPressBack();
+        assertTrue(dialogShown());
         phone.dialog(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
+        // Cancel leaves without turning the dialog off.
+        assertFalse(DialogPreferences.getShowDialog(main));
 
         main = restartAndPressBack();
+        assertTrue(dialogShown());
         phone.dialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         // After "no", getShowDialog reads true. The next start then shows no dialog on one back
